The vehicle list only refuses to return to the main screen while no vehicle exists when the user taps the on-screen back button. Pressing the device back key skips that check: the screen simply closes, and the user ends up on the main screen or outside the app without any vehicle. There is also no up arrow in the action bar. Every way of leaving the list should behave like the button: go to the main screen when at least one vehicle exists, otherwise show the existing "no vehicle" hint and stay on the list.

At present the only guarded way out of the list is `back_to_main`. It checks `Fahrzeug.fahrzeugListe.size() > 0`. If that holds, it starts `MainActivity` and calls `finish()`. If it does not, it calls `dialog()`, which shows `R.string.kein_fahrzeug` with an OK button and leaves the activity open. The class overrides nothing about back navigation. A press of the device back key therefore runs the default behaviour, which finishes the activity without looking at the list.

That is the gap. `MainActivity` opens this list, and every navigation here finishes the list. What lies under it on the back stack is probably either `MainActivity` or nothing at all. In the first case the back key lands the user on the main screen with zero vehicles, which is exactly the state the button is meant to prevent. In the second case the app closes, and on the next start the user is probably sent straight back here. Neither matches the rule stated for the button.

Two concrete cases. With an empty `fahrzeugListe`, the back key today finishes the activity and no hint appears. After the change the same press calls the shared check, `size()` is 0, `dialog()` appears and the activity stays. With two vehicles, the back key today just finishes the list and reveals whatever was below it. After the change it starts `MainActivity` and finishes, the same as tapping the button. For the button itself nothing changes in either case.

To keep one rule for every exit, I move the body of `back_to_main` into a private `zurueckZurMain()`. The button, `onBackPressed` and the up arrow all call it. `back_to_main(View)` must keep its name and signature, because it is probably wired as an `onClick` handler in the layout. It becomes a one-line delegate. I could have had `onBackPressed` call `back_to_main(null)` directly. That would pass a fake view into a click handler and tie the key handling to the button's signature. A small private method without the unused `View` parameter says more clearly what is shared. While moving the body I also fix its stray indentation and put braces around the `else` branch, matching the `if`.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity and defeat the check. In the non-empty case the shared method already finishes the activity after starting `MainActivity`, so the user sees the same transition as with the button.

The action bar up arrow is the other natural way back. I enable it in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and handle `android.R.id.home` in `onOptionsItemSelected` by calling the same method and returning true. Other menu items fall through to `super.onOptionsItemSelected`. The theme might have no action bar, and then `getSupportActionBar()` returns null, so I guard that call. The screen then simply has no arrow, and the back key and button still work. I considered declaring a parent activity in the manifest instead. That would give automatic up navigation that bypasses the vehicle check, which reopens the same hole. Routing the arrow through code keeps the rule in one place. The change needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the class already uses.

Edge cases. While the hint dialog is showing, the back key goes to the dialog first and dismisses it, so repeated presses cannot stack several dialogs. The list can be edited while this activity is alive only through the editor, and every path to the editor finishes this activity, so the size check always reads the current list at the moment of the press. The tap handler, `add_car` with its `Fahrzeug_ID` of 98 and the `dialog()` method stay as they are. The editor's handling of 98 still returns to a freshly built list.

The file's header comment currently says that `back_to_main` leaves only when a vehicle exists. That is now true of three exits, so the comment has to name the back key and the up arrow as well, or it would describe less than the class does. The comment inside the branch about the empty list showing the dialog stays accurate and moves along with the body.

A test should pin down both branches for the back key. With `Fahrzeug.fahrzeugListe` empty, pressing back must leave the activity unfinished and show the dialog. With one vehicle in the list, pressing back must start `MainActivity` and finish the list. The same two assertions should hold for the home menu item, if the action bar is present, and for the existing button. That shows all three exits share one behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lists all vehicles from Fahrzeug.fahrzeugListe and routes to the editor or back to MainActivity.
  * A tap passes the row position as Fahrzeug_ID, add_car passes 98 to create a vehicle, and
- * back_to_main leaves only when at least one vehicle exists, otherwise it shows a hint. Each
- * navigation finishes this activity, so it is rebuilt and the list reread on return.
+ * back_to_main, the device back key and the action bar up arrow leave only when at least one
+ * vehicle exists, otherwise they show a hint. Each navigation finishes this activity, so it is
+ * rebuilt and the list reread on return.
  */
 package com.example.dani.danhag;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fahrzeug_list);
+
+        // Pfeil in der ActionBar führt wie der Button zurück zur Main Activity
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // listView_fahrzeug
         ListView mListView = findViewById(R.id.listView_fahrzeuge);
@@ -42,16 +51,39 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // Zurück-Taste des Geräts: gleiche Prüfung wie der Button
+    @Override
+    public void onBackPressed() {
+        zurueckZurMain();
+    }
+
+    // Pfeil in der ActionBar: gleiche Prüfung wie der Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZurMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Button zurück zur Main Activity
     public void back_to_main(View view) {
+        zurueckZurMain();
+    }
+
+    // Zurück zur Main Activity, aber nur wenn ein Fahrzeug vorhanden ist.
+    // Button, Zurück-Taste und ActionBar-Pfeil führen alle hierher.
+    private void zurueckZurMain() {
         // überprüfen, ob ein Fahrzeug vorhanden ist
-
-            if (Fahrzeug.fahrzeugListe.size() > 0) {
-                // With an empty list the dialog is shown instead and the activity stays open.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else dialog(); // Fehler kein Fahrzeug
+        if (Fahrzeug.fahrzeugListe.size() > 0) {
+            // With an empty list the dialog is shown instead and the activity stays open.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            dialog(); // Fehler kein Fahrzeug
+        }
     }
 
     // Button Auto hinzufügen
